The update service's lifetime and notification do not follow the download. When a client binds and then leaves without downloading, for example after dismissing the update prompt, the service stays started and in the foreground with an idle notification. It can also be recreated after the process is killed. Starting it fires a second plain start, which Android 8 and later reject from the background. A failed download's error notification is wiped the moment the download finishes, so the user never sees it. The service should stop once it has no clients and nothing is downloading, and a failed download's notification should stay visible.

The service is entered in two ways. The static startService helper launches it through ContextCompat.startForegroundService. It then calls context.getApplicationContext().startService(intent) with the same intent. The static bindService helper binds with BIND_AUTO_CREATE. As far as I know of the program, the update utility does all three steps: it starts the service, binds to it, and later unbinds. Nothing in the service reacts to the unbind, though. onBind hands out mBinder and there is no onUnbind. The only place that calls stopSelf is onDownloadFinished. If a client binds and unbinds without ever starting a download, the service stays started and stays in the foreground indefinitely, with the placeholder notification built in onCreate.

The second start call is worse than redundant. startForegroundService already delivers the start request. On Android 8 and later, a plain startService issued while the app is in the background throws IllegalStateException. The foreground variant exists precisely to avoid that exception, and the duplicate call reintroduces it. The fix is to drop the duplicate. Callers still get a started service from startService, because the foreground start is exactly what they need.

There is no onStartCommand override, so the platform default applies. For a modern target that default is START_STICKY. If the process is killed mid-download, the system may recreate the service with a null intent. onCreate then runs, enters the foreground and registers a fresh DownloadBinder, but no client is bound and nothing is downloading. The user would see an idle update notification that nothing will ever clear. The download cannot resume in a new process, so START_NOT_STICKY is the honest answer.

The notification has a related problem. onDoanloadError calls errorDownload on the helper. onDownloadFinished, which runs after both success and error, then calls stopForeground(true). The notification was posted under NOTIFICATION_ID as the foreground notification, and stopForeground(true) removes it. The error state is therefore replaced and wiped almost immediately. onDestroy also calls mNotificationHelper.cancel(), so even a notification that survived would disappear once the service dies. On success this is acceptable, because the install screen takes over. On error it leaves the user with no trace of what went wrong.

All of these come from the same missing piece: the service does not know where the download stands. I want one field that records it. The values are idle, downloading, succeeded and failed, and the existing callbacks set it. onDownloadStart moves it to downloading, onDoanloadError to failed, and onDownloadSuccess to succeeded. The field is written from whatever thread the downloader reports on, which is probably a worker or binder thread. It is read on the main thread when a client unbinds, so I declare it volatile. Plain int constants fit the file better than an enum, because the file already uses a static final int for the notification id.

With the state known, onUnbind can make the right call. The platform invokes onUnbind once every client bound with that intent has gone. If the state is not downloading, nothing will ever call onDownloadFinished, so the service calls stopSelf itself. With no bindings left, it is then destroyed and onDestroy cancels the notification. If a download is running, onUnbind does nothing and onDownloadFinished stops the service later, as it does today. onUnbind returns true. Without that, a later client that binds again would receive the cached binder and onUnbind would not fire a second time, so an idle service could again be left running.

I considered counting clients myself in onBind and onUnbind. onBind only runs for the first binding of a given intent, though, so a counter would drift. Relying on the platform's single onUnbind call for the last client is simpler and correct. I also considered stopping the service straight from the static unBindService helper. That would stop it even mid-download, and the helper cannot see the download state, so the decision belongs inside the service.

For the notification, onDownloadFinished branches on the recorded state. After a failure it leaves the foreground with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH. The notification stays on screen but is no longer tied to the service's lifetime. After success it uses STOP_FOREGROUND_REMOVE, which matches the current stopForeground(true). ServiceCompat comes from androidx.core, the same library that already supplies ContextCompat, so it needs only one new import. onDestroy skips mNotificationHelper.cancel() when the state is failed and still drops the helper reference. The later stopForeground(true) in onDestroy is harmless after a detach, because the service is no longer in the foreground and the detached notification no longer belongs to it.

I leave onTaskRemoved alone. If the user swipes the task away, clearing the notification is still the reasonable response, even after an error. One thing still has to be checked: whether the helper builds its error state as an ongoing notification. If it does, the detached notification would stay non-dismissable, and the helper would need its own change.

The file's comments need updating as well. The header gains a sentence about stopping once the last client leaves while nothing downloads, and about keeping the failed download's notification. The comment in onDownloadFinished has to describe the two ways of leaving the foreground. The bindService comment about BIND_AUTO_CREATE remains true.

Take an example. startService runs, the client binds, the user dismisses the prompt and the client unbinds. Today the service keeps running in the foreground with the notification from createNotification until the process dies, and may come back after that. With the change, mDownloadState is still idle when onUnbind runs, so stopSelf destroys the service, onDestroy cancels the notification, and onStartCommand's START_NOT_STICKY keeps the system from reviving it.

A second example is a download that fails. Today errorDownload posts the error, onDownloadFinished's stopForeground(true) removes it, and the user sees nothing. With the change the state is failed, the notification is detached and left on screen, stopSelf ends the service once the client unbinds, and onDestroy does not cancel it. A successful download behaves as before: successDownload, the install activity opens, the notification is removed, and onDestroy cancels it.

There are edge cases. A client might request a download and unbind before onDownloadStart arrives. onUnbind would then still see idle and stop the service. This window depends on whether DownloadBinder reports the start synchronously, which it probably does, but that deserves a check. A retry after a failure while a client stays bound does not re-enter the foreground. That is the case today too, and I am not widening the scope for it. The Host test helper binds the service without starting it; stopSelf on a service that was never started does nothing harmful, so that path keeps working.

Tests should pin down the following. Binding and then unbinding without a download destroys the service. Unbinding during a download keeps it alive until onDownloadFinished. After onDoanloadError and onDownloadFinished the notification is not cancelled on destroy. After success it is. onStartCommand returns START_NOT_STICKY.

@@ -3,7 +3,9 @@
  * notification. On creation it enters the foreground, builds a DownloadBinder and registers itself
  * on it as a callback, so clients that bind receive that binder and start downloads through it.
  * Download events from the binder update the notification. A successful download opens the install
- * screen, and the finished event leaves foreground mode and asks the service to stop.
+ * screen, and the finished event leaves foreground mode and asks the service to stop. When the last
+ * client unbinds while nothing is downloading the service stops itself, and a failed download keeps
+ * its notification on screen after the service is gone.
  */
 package com.common.app.aidl;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.common.app.AppInstallActivity;
@@ -21,14 +24,23 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
     private DownloadBinder mBinder = null;
 
     NotificationHelper mNotificationHelper = null;
 
+    // Written from the download callbacks and read on the main thread when the last client unbinds.
+    private volatile int mDownloadState = STATE_IDLE;
+
     public static void startService(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), AppUpdateService.class);
+        // startForegroundService already starts the service; a second plain startService would
+        // throw IllegalStateException on Android 8 and later while the app is in the background.
         ContextCompat.startForegroundService(context.getApplicationContext(), intent);
-        context.getApplicationContext().startService(intent);
     }
 
     public static void bindService(Context context, ServiceConnection conn) {
@@ -62,6 +74,13 @@
         mBinder.registerCallback(this);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A download cannot be resumed after the process is killed, so the system must not
+        // recreate this service with an idle foreground notification.
+        return START_NOT_STICKY;
+    }
+
     private NotificationHelper getNotificationHelper() {
         if (mNotificationHelper == null) {
             mNotificationHelper = new NotificationHelper(this, NOTIFICATION_ID);
@@ -72,6 +91,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound. Without a running download nothing would ever
+        // reach onDownloadFinished, so the service stops here instead of staying in the foreground.
+        if (mDownloadState != STATE_DOWNLOADING) {
+            stopSelf();
+        }
+        // Returning true makes later clients arrive through onRebind, so onUnbind runs again when
+        // they leave.
+        return true;
     }
 
     @Override
@@ -91,7 +122,10 @@
         mBinder = null;
 
         if (mNotificationHelper != null) {
-            mNotificationHelper.cancel();
+            // A failed download leaves its detached notification behind so the user can see it.
+            if (mDownloadState != STATE_ERROR) {
+                mNotificationHelper.cancel();
+            }
             mNotificationHelper = null;
         }
 
@@ -102,6 +136,7 @@
 
     @Override
     public void onDownloadStart() {
+        mDownloadState = STATE_DOWNLOADING;
         if (mNotificationHelper != null) {
             mNotificationHelper.waitDownload();
         }
@@ -116,6 +151,7 @@
 
     @Override
     public void onDoanloadError() {
+        mDownloadState = STATE_ERROR;
         if (mNotificationHelper != null) {
             mNotificationHelper.errorDownload();
         }
@@ -125,6 +161,7 @@
     public void onDownloadSuccess(String downloadedPath, boolean forceUpdate) {
         // Marks the notification as done, then hands the APK path and force flag to the install
         // activity.
+        mDownloadState = STATE_SUCCESS;
         if (mNotificationHelper != null) {
             mNotificationHelper.successDownload();
         }
@@ -134,9 +171,15 @@
 
     @Override
     public void onDownloadFinished() {
-        // Runs after both success and error. stopSelf only destroys the service once no clients
-        // remain bound.
-        stopForeground(true);
+        // Runs after both success and error. A failed download keeps its notification on screen,
+        // detached from the service; after success the install screen takes over, so the
+        // notification goes with the foreground state. stopSelf only destroys the service once no
+        // clients remain bound.
+        if (mDownloadState == STATE_ERROR) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        } else {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
         stopSelf();
     }
 
